The increments disclaimer still describes a deload for weight exercises when the deload frequency is zero, and timed exercises in the same situation get stray blank lines after the increment text. When no deload applies, the dialog should show only the increment sentence, so users aren't told about a deload that won't happen.

In the `WEIGHT` branch of `deloadMessage`, the only check is whether `state.deloadFrequency` equals 1. Everything else, 0 included, falls through to `deload_weight_disclaimer_freq_more` with the frequency as an argument. The comment above the block says `TIME` already treats 0 or less as having no deload text, so the two increment types disagree about what the same state means. I read 0 as "no deload", because that is how `TIME` handles it.

Returning an empty string for weight is only half of the job. The `Text` always builds `"$incrementMessage\n\n$deloadMessage"`, so an empty deload part still leaves two newlines after the increment sentence, which probably shows up as extra space above the button. Timed exercises have this already. The joining therefore has to depend on whether there is a deload message at all.

I follow the convention `TIME` uses, with a `> 1` check and an empty string otherwise, instead of making the message nullable or adding another string resource. The dialog then needs one `isEmpty()` check that serves both types. Hiding the whole dialog would be wrong, since the increment sentence still matters. The comment about plural selection becomes false for weight, so it has to be reworded, and the one about joining needs the new condition.

Take a weight exercise with `deloadPercentage` 10 and `deloadFrequency` 0. Today the plural string receives "10%" and 0, and the result follows the increment sentence after a blank line. With the new condition `deloadMessage` is empty and the text is exactly `incrementMessage`. With a frequency of 3, the plural string still receives "10%" and 3, and the blank line between the sentences stays. A test should pin down frequencies 0, 1 and 2 for weight, plus 0 for time, checking that the text has no trailing newlines when the deload part is absent.

@@ -116,9 +116,9 @@
             }
         }
     }
-    // Under WEIGHT, any deloadFrequency other than 1 uses the plural string. Under TIME, only
-    // values above 1 do, and 0 or less gives no deload text. The percentage is formatted as text
-    // first, so deloadPercentage 10 is passed as "10%".
+    // A deloadFrequency of exactly 1 picks the singular string and values above 1 pick the plural
+    // one. Under both WEIGHT and TIME, 0 or less means no deload and gives an empty text. The
+    // percentage is formatted as text first, so deloadPercentage 10 is passed as "10%".
     val deloadMessage = when (state.incrementType) {
         EditExerciseViewModel2.IncrementType.WEIGHT -> {
             if (state.deloadFrequency == 1) {
@@ -126,12 +126,14 @@
                     id = R.string.deload_weight_disclaimer_freq_1,
                     "${state.deloadPercentage}%",
                 )
-            } else {
+            } else if (state.deloadFrequency > 1) {
                 stringResource(
                     id = R.string.deload_weight_disclaimer_freq_more,
                     "${state.deloadPercentage}%",
                     state.deloadFrequency,
                 )
+            } else {
+                ""
             }
         }
 
@@ -161,9 +163,14 @@
         onConfirm = onOK,
         dismissOnClickOutside = false,
     ) {
-        // The increment and deload messages are joined with a blank line between them.
+        // The increment and deload messages are joined with a blank line between them. Without a
+        // deload message the increment message stands alone, with no trailing blank lines.
         Text(
-            text = "$incrementMessage\n\n$deloadMessage",
+            text = if (deloadMessage.isEmpty()) {
+                incrementMessage
+            } else {
+                "$incrementMessage\n\n$deloadMessage"
+            },
             color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
             style = MaterialTheme.typography.body1,
         )
